The code that renders and compares a parameterized type is harder to follow than the job it does. The name rendering mixes the owner/raw-class choice, the argument list and a null check on a freshly built string in one long body. The equality test repeats the same cast for every part, and the hash spells out its own null handling for the owner. Make each of these read as plainly as the rule it implements, without repetition. Rendered names, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The job here is small: a parameterized type has a raw class, an optional owner and an array of arguments, and three operations look at those parts. Rendering turns them into a name, equality compares them pairwise, and the hash combines them with XOR. Each rule fits in a sentence, yet the code for each takes more reading than that, so I want the shape of the code to match the rule.

The rendering is the worst of the three. `getTypeName` copies the owner into a local called `type`, branches on it, appends up to three pieces, then tests the argument array with `!(this.typeArguments.length == 0)`, a negated comparison where a direct one would do. It finishes by storing the result in `sb2` and passing it to `Intrinsics.checkNotNullExpressionValue` with a text about a `builderAction`, a name that means nothing in this method. `StringBuilder.toString()` never returns null, so that check can never fire and only draws the eye.

The name really has two halves: the raw name, qualified by the owner if there is one, and the argument list. I give each half its own private method that appends to the shared builder, so `getTypeName` becomes a builder, two steps and a return. Both halves start with their short case and return early: no owner in the first, no arguments in the second. That removes the else branch and the negated test, and the existing comments move next to the code they explain.

I considered having the first helper return a string and concatenating the results. I prefer appending because the argument half already needs the builder: `CollectionsUtil.joinTo$default` writes into `sb`. Appending also keeps the calls to `TypeNames.typeToString` in exactly the form they have today, so I depend on nothing new about what that method returns. I also leave the joiner call untouched, including the null separator and the 50. The separator is chosen by the joiner, and replacing the call with a stream or `String.join` would mean restating a default that this code deliberately leaves to it.

Two inputs show the rendering holds. Take an owner that renders as Outer, a raw class with simple name Inner and one argument that renders as String. Today the owner branch appends Outer, then the dollar sign, then Inner, and the joiner adds the bracketed argument, giving Outer$Inner<String>. In the new form the first helper skips its early return and appends the same three pieces, and the second makes the same joiner call, so the result is again Outer$Inner<String>. With a null owner and an empty array, today's code appends only what `typeToString` gives for the raw class, and the new helpers append that same text and then nothing, with no empty brackets.

In `equals`, the guard has already established that `obj` is a `ParameterizedType`, but the return line then casts it three times. One local named `other` carries that fact forward, and the three comparisons can sit on their own lines. The order stays raw type, owner, arguments with short-circuiting, so an object that differs in its raw type is still rejected before its owner or arguments are asked for.

I keep `Intrinsics.areEqual` for the first two comparisons instead of swapping in `Objects.equals`. The two are probably equivalent, but the swap would buy no clarity, and the equality results are precisely what must not move. The guard also stays as it is, so any `ParameterizedType` implementation can still compare equal, not just this class.

`hashCode` expresses "a null owner counts as 0" through two locals and a conditional. `Objects.hashCode` has that exact contract, so the whole hash fits in one expression at the cost of one import. If the raw type hashes to 12, the owner is null and the arguments are empty, `Arrays.hashCode` gives 1 and both forms compute 12 ^ 0 ^ 1, which is 13. With an owner hashing to 5, both give 12 ^ 5 ^ 1, which is 8. The comment about the null owner is still true and still useful, because the zero is now implied by a library call.

There is also an inconsistency in how the arguments are read: rendering uses the `typeArguments` field, while equality and the hash go through `getActualTypeArguments()`. That accessor returns the field itself, so reading the field in all three places gives the same array. The accessor's comment warns that writes into the array affect arguments, equality and hash. The rendered name is affected as well, so I complete the comment and say that all of these read the field directly.

I do not change the accessor to return a copy. That would alter what callers see when they write into the array, which goes beyond tidying, even if it might be worth discussing separately.

A test for this should pin results, not structure. It should cover the name with and without an owner, each with zero, one and two arguments, so that the brackets and the separator are both fixed. It should check the hash with a null owner against the XOR of the other two parts. For equality, it should compare with a different `ParameterizedType` implementation holding the same parts, then with one part changed at a time, and finally with null and an unrelated object. All of these should pass before and after.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +38,17 @@
         if (!(obj instanceof ParameterizedType)) {
             return false;
         }
-        return Intrinsics.areEqual(this.rawType, ((ParameterizedType) obj).getRawType()) && Intrinsics.areEqual(this.ownerType, ((ParameterizedType) obj).getOwnerType()) && Arrays.equals(getActualTypeArguments(), ((ParameterizedType) obj).getActualTypeArguments());
+        ParameterizedType other = (ParameterizedType) obj;
+        return Intrinsics.areEqual(this.rawType, other.getRawType())
+                && Intrinsics.areEqual(this.ownerType, other.getOwnerType())
+                && Arrays.equals(this.typeArguments, other.getActualTypeArguments());
     }
 
     @Override
     @NotNull
     public Type[] getActualTypeArguments() {
         // Returns the stored array itself rather than a copy, so writes into it change this type's
-        // arguments, equality and hash.
+        // arguments, name, equality and hash, all of which read the field directly.
         return this.typeArguments;
     }
 
@@ -64,34 +68,15 @@
     @NotNull
     public String getTypeName() {
         StringBuilder sb = new StringBuilder();
-        Type type = this.ownerType;
-        // With an owner the name is the owner's rendered name, then "$", then the raw class's
-        // simple name; for example, an owner rendering as Outer and a raw class Inner give
-        // Outer$Inner. Without an owner, the raw class's full rendering is used.
-        if (type != null) {
-            sb.append(TypeNames.typeToString(type));
-            sb.append("$");
-            sb.append(this.rawType.getSimpleName());
-        } else {
-            sb.append(TypeNames.typeToString(this.rawType));
-        }
-        if (!(this.typeArguments.length == 0)) {
-            // Arguments are skipped when the array is empty; otherwise each one is rendered by
-            // TypeNameFunction and the results are joined between "<" and ">", with the separator
-            // left to the joiner.
-            CollectionsUtil.joinTo$default(this.typeArguments, sb, null, "<", ">", 0, null, TypeNameFunction.INSTANCE, 50, null);
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-        return sb2;
+        appendRawName(sb);
+        appendTypeArguments(sb);
+        return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.rawType.hashCode();
-        Type type = this.ownerType;
         // A null owner adds 0 to the XOR, so only the raw type and the arguments decide the hash.
-        return hashCode ^ (type != null ? type.hashCode() : 0) ^ Arrays.hashCode(getActualTypeArguments());
+        return this.rawType.hashCode() ^ Objects.hashCode(this.ownerType) ^ Arrays.hashCode(this.typeArguments);
     }
 
     @Override
@@ -99,4 +84,27 @@
     public String toString() {
         return getTypeName();
     }
+
+    private void appendRawName(@NotNull StringBuilder sb) {
+        // With an owner the name is the owner's rendered name, then "$", then the raw class's
+        // simple name; for example, an owner rendering as Outer and a raw class Inner give
+        // Outer$Inner. Without an owner, the raw class's full rendering is used.
+        if (this.ownerType == null) {
+            sb.append(TypeNames.typeToString(this.rawType));
+            return;
+        }
+        sb.append(TypeNames.typeToString(this.ownerType));
+        sb.append("$");
+        sb.append(this.rawType.getSimpleName());
+    }
+
+    private void appendTypeArguments(@NotNull StringBuilder sb) {
+        // Arguments are skipped when the array is empty; otherwise each one is rendered by
+        // TypeNameFunction and the results are joined between "<" and ">", with the separator
+        // left to the joiner.
+        if (this.typeArguments.length == 0) {
+            return;
+        }
+        CollectionsUtil.joinTo$default(this.typeArguments, sb, null, "<", ">", 0, null, TypeNameFunction.INSTANCE, 50, null);
+    }
 }
